Every change to the adapter's list tells its observers straight away, so a caller that rebuilds the contents by clearing and refilling triggers one pass per step, and observers are told about an empty list on the way. Let callers group several changes so that observers hear once, after the last one, with groups allowed to nest and content invalidation held back too. Ending a group that was never started should fail clearly. Also offer a one-call replacement of the whole contents that notifies once. Code that uses neither must be notified as it is today.

The adapter is a list that reports on itself. The header comment states the contract: each mutator calls the superclass first and then notifies, and invalidateContent notifies without changing anything. All of that goes through notifyDataSetChanged, which loops over mObservers and calls onChanged on each one at once. Nothing in that loop knows whether the caller is finished, so every step of a longer rebuild counts as a finished change.

That hurts in the most natural use of a list adapter, swapping one set of textures for another. ModesComponent, for instance, both clears its adapter and adds a list of new modes to it, and AlwaysAwareActionsTexture clears one adapter and adds button textures singly. ListTexture is itself a DataSetObserver, so each onChanged probably costs it some layout work. The cost is the smaller issue. The larger one is that an observer is told to look at a state nobody wants shown.

Take an adapter holding textures A, B and C with one observer, to be refilled with D and E. Today clear() leaves a size of 0 and calls onChanged, then addAll with the two textures leaves a size of 2 and calls onChanged again. The observer runs twice and the first time finds nothing. With the replacement done as a group, both steps still hit the list in that order, but onChanged runs once, when the size is 2.

The single funnel makes the fix small. If notifyDataSetChanged can tell that a group is open, it can note that something is owed and return, and no mutator has to change. I split the loop into dispatchChanged, so that the decision to notify and the notifying itself are separate. With no group open, the depth is 0 and notifyDataSetChanged goes directly to dispatchChanged, which is exactly the present behaviour for every existing call.

Groups need a depth counter and not a plain flag. A caller may open a group and then use replaceContents, which opens its own. With a flag, the inner close would release the notification early. With the counter the depth goes 1, 2, 1, 0, and only the step to 0 dispatches. The pending flag stays set through the inner close, because endUpdate returns before touching it while the depth is above 0. A group in which nothing asked for a notification ends silently. invalidateContent takes the same route, so calling it inside a group is a request that gets merged with the others, and its comment has to say so.

I considered only adding the whole-list replacement, since that is the obvious case. It would not help a caller that clears and then adds textures one at a time with logic in between, and building it would need some way to hold notifications back anyway. So the grouping is the base and replaceContents is a short method on top of it. It opens the group, clears, adds and closes in a finally block, so an exception halfway does not leave the adapter mute. In that case observers still hear about whatever state the list ended in.

replaceContents copies its argument into an ArrayList before it clears. The argument might be the adapter itself, or something backed by it. Passing an adapter with three textures to its own replaceContents would otherwise clear it and then add nothing; with the copy it ends with the same three and one onChanged. A null argument also fails at the copy, while the old contents are intact. Replacing with an empty collection still notifies once, because clear has already marked the change, and the comment in remove says clear notifies every time, even on an empty list.

The counter and the flag need a lock, since a copy-on-write list suggests use from several threads. I do not want the adapter's own monitor for this. unregisterDataSetObserver is synchronized on it, and outside code can lock it too, so making every mutator wait for it would add a way to block that is not there now. A private mUpdateLock, held only for a few field accesses and never while an observer is called, avoids that. Both endUpdate and notifyDataSetChanged leave the lock before they dispatch, so an observer may safely change the list or open a group from onChanged.

The group belongs to the adapter and not to a thread. If one thread has a group open and another adds a texture, that second change is reported when the group closes. Tracking an owner would report half of someone else's rebuild, which is the very thing to avoid. Grouping also does not hide the list itself: code that reads it directly in the middle of a group sees the intermediate contents. The comment on beginUpdate says changes still reach the list at once, so nobody takes this for a transaction.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the depth go to -1 would make the next beginUpdate bring it only to 0, and that group would then hold nothing back. Failing where the mistake is made is much easier to trace.

Tests should use an observer that records the list size at each onChanged. Refilling three textures with two through replaceContents should record just 2, while a plain clear and addAll should still record 0 and then 2. Further cases are a nested group that reports once at the outer close, an empty group that reports nothing, invalidateContent alone in a group reporting once, replaceContents given the adapter itself, and the unmatched endUpdate. An observer registered while a group is open should also get the closing call, since the loop takes its snapshot of mObservers at dispatch.

@@ -2,12 +2,14 @@
  * Holds the textures of a list in a copy-on-write list and calls onChanged on each registered
  * observer whenever the contents may have changed. Each mutator calls the superclass first and
  * notifies afterwards, so observers see the updated list. invalidateContent notifies without
- * changing anything.
+ * changing anything. Between beginUpdate and endUpdate these notifications are held back, and a
+ * single onChanged goes out when the outermost group ends.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
 import com.motorola.camera.ui.v3.widgets.gl.textures.Texture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +21,13 @@
      * observer added or removed during a pass takes effect only on the next one.
      */
     List<DataSetObserver> mObservers;
+
+    /**
+     * Guards the two fields below. It is never held while an observer is called.
+     */
+    private final Object mUpdateLock = new Object();
+    private int mUpdateDepth = 0;
+    private boolean mChangePending = false;
 
     public static interface DataSetObserver {
         public void onChanged();
@@ -40,7 +49,48 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Opens an update group: changes still reach the list at once, but observers are not told
+     * until the matching endUpdate. Groups may be nested. Changes from any thread join the open
+     * group, so close it in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (mUpdateLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one notifies once if anything was held back.
+     */
+    public void endUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mChangePending) {
+                return;
+            }
+            mChangePending = false;
+        }
+
+        dispatchChanged();
+    }
+
     private void notifyDataSetChanged() {
+        synchronized (mUpdateLock) {
+            if (mUpdateDepth > 0) {
+                mChangePending = true;
+                return;
+            }
+        }
+
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
         for (DataSetObserver observer  : mObservers) {
             observer.onChanged();
         }
@@ -75,7 +125,7 @@
         Texture tex = super.remove(index);
 
         // Removals and clear notify every time, even when nothing was removed or the list was
-        // already empty.
+        // already empty. Inside an update group they count as a change in the same way.
         notifyDataSetChanged();
 
         return tex;
@@ -97,6 +147,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and notifies once. The new contents are copied first, so they may
+     * come from this list.
+     */
+    public void replaceContents(Collection<? extends Texture> contents) {
+        List<Texture> replacement = new ArrayList<Texture>(contents);
+
+        beginUpdate();
+        try {
+            clear();
+            addAll(replacement);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies without changing the list. Inside an update group this waits for the group to end.
+     */
     public void invalidateContent() {
         notifyDataSetChanged();
     }
